Tapping a gift tile always starts the gift detail page, and the screen hosting the tiles has no say in it. A host that wants to react to a tap, for example to record which gift was chosen or to send the user somewhere else, cannot do so without copying the adapter. Hosts should be able to hear about taps and optionally take them over. The detail page must still open by default, and existing callers must keep working unchanged. A tap should act on the gift that currently sits at the tile's position, and a tap on a tile that has no settled position should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.card_radier` on every bind. It captures the `final GiftInfo giftInfo` read from `mGiftInfos.get(position)` and, on click, puts that gift into an `Intent` for `GiftDetailActivity` under the key "giftInfo" and calls `mContext.startActivity`. Everything about a tap is fixed inside that closure. The adapter exposes nothing a host could hook into, so the detail page is the only possible outcome of a tap.

The adapter is created from the home page adapter as `new TypeHistoryAdapter(mContext, centerBean)` and kept in a `centerAdapter` field. That host is the natural place to decide what a gift tap means on its screen. It can only do that if the adapter hands the tap outward before falling back to its own behaviour. So I want an optional listener that the host can install after construction. The two-argument constructor stays exactly as it is, and callers that never install a listener get today's behaviour.

I considered having the listener fully replace the default. That would force every host that only wants to observe taps to rebuild the `GiftDetailActivity` intent itself, including the "giftInfo" extra key. I would rather keep that key in one place, because the detail screen probably reads the gift back from it. Instead the listener returns a boolean. True means the host has handled the tap and the adapter stops there. False means the adapter goes on and opens the detail page as before. A null listener, the default, behaves like one that always returns false. Passing null to the setter therefore restores the plain behaviour.

Once taps go through a shared path, it makes little sense to keep allocating a new click listener per bind. The holder is an inner, non-static class, so it can reach the adapter's fields and methods. I will register one click listener on `card_radier` in the `TypeHistoryHolder` constructor. At click time it asks the holder for `getAdapterPosition()` and passes that to a private method of the adapter. Bind then only sets the image and the two texts, which is what the holder's doc comment already says a bind should do; I will extend that comment to mention the listener set up once per holder.

This changes which gift a tap refers to, and I want that stated openly. The old comment explains that `giftInfo` is final so that the click captures the gift bound at bind time. With the position read at click time, the tap now resolves against whatever `mGiftInfos` holds at that index when the user taps. For the way the list is used, where the home adapter appends to the same list and notifies, existing tiles keep their indices, so nothing changes there. The difference only shows if the list were reordered or trimmed without a rebind. In that case, opening the gift that currently sits at the index is the more honest answer than opening a stale one. The outdated comment about `final` has to go, and `giftInfo` in bind no longer needs to be final.

The private tap handler has to guard its input. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder has been detached. Since the list is held by reference, it could also be shorter than an old position if a caller changed it without notifying. I will return early when `mGiftInfos` is null, when the position is below zero, or when it is at or beyond `mGiftInfos.size()`. The null check matches `getItemCount`, which already treats a null list as zero tiles. Only after those checks does the handler read the gift, offer it to the listener, and, if the listener did not claim it, build the same intent as today. The comment about `GiftInfo` needing to be Parcelable or Serializable for `putExtra` to compile moves along with that call.

Take a list of two gifts where the second has `getGiftPointNow()` 500. Under the present lines, tapping the second tile runs a closure over index 1 and starts `GiftDetailActivity` with that gift as "giftInfo", and the tile reads "500积分". Under the new lines with no listener installed, the holder reports adapter position 1. The bounds check passes because 1 is below the size of 2, the listener is null, and the same intent starts with the same gift. The text binding is untouched, so the tile still reads "500积分". If the host installs a listener that returns true, the listener receives that gift and position 1 and no activity starts. If the listener returns false, the listener runs first and the detail page opens after it.

Now take a tile tapped while the recycler has a pending update, so the holder reports -1. Today the tap would still open the gift captured at the last bind. With the new lines, `onGiftTapped(-1)` fails the `position < 0` check and nothing happens; the listener is not called either. That is a small behavioural change, but tapping a tile whose position is in flux should not act on a guess.

The listener type must be public and nested in the adapter so the home adapter can implement it. Its method takes the `GiftInfo` and the position, since a host that tracks taps may want either. The setter is public; the tap handler is private because only the holder calls it. No new imports are needed: `View`, `Intent`, `List` and `GiftInfo` are already imported, and `RecyclerView.ViewHolder#getAdapterPosition` comes from the support library the file already uses. The header comment at the top of the file also needs a sentence saying a host listener may take the tap first.

A test should pin down four things. First, with no listener, a tap on position 1 starts `GiftDetailActivity` carrying the gift at index 1. Second, a listener returning true suppresses the activity but receives the right gift and position. Third, a listener returning false sees the tap and the activity still starts. Fourth, a click dispatched with an out-of-range or -1 position, or against a null list, neither calls the listener nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Renders gifts as tiles, each showing a picture, a point price and a name, and opens the gift's
- * detail page when a tile is tapped. The list is kept by reference and read on every bind and
+ * detail page when a tile is tapped, unless a listener set by the host handles the tap first. A tap
+ * acts on the gift at the tile's current position. The list is kept by reference and read on every bind and
  * count. When HomepagerRecycleAdapter appends to the list it passed in and notifies this adapter,
  * the new tiles appear without building a new adapter.
  */
@@ -27,11 +28,20 @@
     private Context mContext;
     private List<GiftInfo> mGiftInfos;
     private LayoutInflater inflater;
+    private OnGiftClickListener mOnGiftClickListener;
 
     public TypeHistoryAdapter(Context mContext, List<GiftInfo> giftInfos) {
         this.mContext = mContext;
         this.mGiftInfos = giftInfos;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host see gift taps first. When the listener returns true the default detail page is
+     * not opened; a null listener restores the default for every tap.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
     }
 
     @Override
@@ -41,27 +51,13 @@
 
     @Override
     public void onBindViewHolder(TypeHistoryAdapter.TypeHistoryHolder holder, int position) {
-        // final so the click listener captures the gift bound to this tile at bind time rather
-        // than a later one.
-        final GiftInfo giftInfo = mGiftInfos.get(position);
+        GiftInfo giftInfo = mGiftInfos.get(position);
 
         ImageUtils.load(mContext, giftInfo.getPicPath(), holder.homeReadPivIv);
 
         // The point price is joined with the 积分 suffix, e.g. 500 becomes "500积分".
         holder.homeReadTitle.setText(giftInfo.getGiftPointNow() + "积分");
         holder.tv_gift_name.setText(giftInfo.getGiftName());
-
-        holder.card_radier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,GiftDetailActivity.class);
-                // GiftInfo goes in whole as an extra, so it must be Parcelable or Serializable for
-                // this putExtra call to compile.
-                intent.putExtra("giftInfo",giftInfo);
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -71,7 +67,37 @@
     }
 
     /**
-     * Looks up a tile's views once per holder so that each bind only sets their content.
+     * Handles a tap on the tile at the given adapter position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void onGiftTapped(int position) {
+        if (mGiftInfos == null || position < 0 || position >= mGiftInfos.size()) {
+            return;
+        }
+        GiftInfo giftInfo = mGiftInfos.get(position);
+        if (mOnGiftClickListener != null && mOnGiftClickListener.onGiftClick(giftInfo, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext,GiftDetailActivity.class);
+        // GiftInfo goes in whole as an extra, so it must be Parcelable or Serializable for
+        // this putExtra call to compile.
+        intent.putExtra("giftInfo",giftInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives gift taps before the adapter opens the detail page.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @return true if the tap is handled and the detail page should not be opened.
+         */
+        boolean onGiftClick(GiftInfo giftInfo, int position);
+    }
+
+    /**
+     * Looks up a tile's views and sets its click listener once per holder so that each bind only
+     * sets their content.
      */
     public class TypeHistoryHolder extends RecyclerView.ViewHolder {
         ImageView homeReadPivIv;
@@ -85,6 +111,12 @@
             homeReadTitle = (TextView) view.findViewById(R.id.home_read_title);
             card_radier = (LinearLayout) view.findViewById(R.id.card_radier);
             tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
+            card_radier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGiftTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
